Every time a linked column is refilled, the picker jumps it back to its first entry. Changing the first column resets the second and third columns to index 0, and changing the second resets the third. For pickers where the columns are parallel, such as a date picker with year, month and day, this is annoying. Changing the year shouldn't throw away the chosen month and day. Callers need an opt-in way to keep a refilled column at its current position, moved into range when the new list is shorter. Default behaviour must stay exactly as it is today.

Today the linkage lives in the two value-change listeners that show() installs. When the first column moves, its listener calls fill(second, provider.provideSecondData(newVal), 0). Then, if there is a third column, it calls fill(third, provider.provideThirdData(newVal, second.getValue()), 0). The second column's listener calls fill(third, provider.provideThirdData(first.getValue(), newVal), 0). The last argument of fill is the start index, and it is a literal 0 in all three places. So the reset to the first entry is hard-wired. The header comment even states it as the picker's rule: each refilled column goes back to index 0.

That rule suits a cascading tree, like province to city to district. Once the first column changes, the old second-column position usually means nothing. It suits parallel columns badly. Take year, month and day, or a date column that drives a list of time slots. The position in the dependent column still means the same thing after the parent changes. Both known callers build the picker with setCanLoop(true) and setSelectedIndex(0, 0), and one of them is a reservation date picker. That is exactly the kind of use where keeping the position would be expected. Neither caller can get that behaviour now, because the index is not a parameter anywhere.

I want an opt-in boolean on the picker, false by default, with a public setter named setKeepIndexOnChange. When it is on, a refilled column starts from the index it had before the refill. When it is off, it starts from 0 exactly as now. I do not need a new clamping path. fill already clamps whatever index it gets with Math.min(Math.max(index, 0), values.size() - 1). A kept index that is too large for the new, shorter list simply lands on its last entry. A null or empty list still becomes the single blank entry at 0.

To keep the three call sites identical, I'll add a small private helper that returns the start index for a refilled column: picker.getValue() when the option is on, otherwise 0. Each listener then passes that helper's result where the literal 0 stands today. I prefer this to adding a boolean parameter to fill. fill is also used by column() during show() with the caller's chosen start index, and that path has nothing to do with linkage. Mixing a keep-or-reset decision into it would blur what its index argument means.

The order of reads is the one real trap. fill calls setDisplayedValues(null), setMinValue(0), setMaxValue and setValue. Changing the max on a NumberPicker moves its current value into the new range, and setValue then overwrites it. So a column's value must be read before that column is refilled, or the "kept" index would really be the clamped or reset one. In the first column's listener I'll take both start indexes up front, the second's and, when a third column exists, the third's, before either fill runs. In the second column's listener, I'll read the third's start index into a local before calling fill, so the order is obvious to the eye rather than left to argument evaluation.

The third column's data still has to follow the second column's new value, not its old one. The first listener already reads second.getValue() after second has been refilled, and I keep that. With the option off, that read still gives 0, as before. With it on, it gives the second column's kept index after clamping. So provideThirdData receives an index that really exists in the new second list. The comment next to that call currently says second was "refilled to 0". That becomes false when the option is on, so I'll reword it.

An example with the option on and a three-column picker. The second column shows a 12-entry list and sits at index 4, and the third column sits at index 30. The user moves the first column, and the provider returns a 3-entry second list and a 29-entry third list. Today the second column lands on 0. provideThirdData gets (newVal, 0), and the third column lands on 0. With the new lines and the option on, the second column's start index is 4, which clamps to 2. provideThirdData gets (newVal, 2). The third column's start index is 30, which clamps to 28. With the option left off, the same input gives 0 and 0 exactly as today.

A second example, for the second column's listener alone. The third column is at index 10, and the user moves the second column to a value whose third list has 31 entries. With the option on, the third column stays at 10. Today, and with the option off, it goes to 0.

The option is read inside the listeners at change time, not captured in show(). That means it also works when a caller flips it after the dialog is up. The header comment tells callers that setCanLoop, setSelectedIndex and the listener must be set before show(). The new setter is different, so I'll say so in the header. That way nobody assumes it belongs to the same before-show group. I'll also reword the "goes back to index 0" clause there so it states the default and the alternative.

Looping does not interfere. When the wheel wraps, the listener just receives a newVal at the other end of the range, and the kept index for the dependent columns is unaffected. setWrapSelectorWheel is still applied by fill after the range is set, so the loop setting survives every refill as before.

Programmatic refills probably do not fire the value-change listeners, because NumberPicker reports changes from user scrolling rather than from setValue. That is why the first column's listener refills the third column itself instead of relying on the second column's listener. Nothing about that chaining changes. The kept index only changes which position each fill starts from.

Nothing else a caller sees moves. The positive button still reports first.getValue(), second.getValue() and a boxed third value or null. The constructor, setSelectedIndex, getColumns and the DataProvider interface keep their signatures. The new field defaults to false, so both existing callers get precisely the current reset-to-zero behaviour without touching their code.

A test should pin down four cases on a three-column provider with lists of different lengths. First, with the option off, moving the first column leaves second and third at 0, and moving the second leaves third at 0. Second, with it on, an in-range index is kept unchanged in both columns. Third, an out-of-range kept index lands on the new list's last entry. Fourth, the third column's data is requested with the second column's post-clamp index, not its pre-refill index. An empty or null list from the provider should still yield the single blank entry at index 0 whether the option is on or off.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog of NumberPicker columns from a DataProvider and keeps them linked. Changing the
  * first column refills the second, and the third too, while changing the second refills the third,
- * and each refilled column goes back to index 0. setCanLoop, setSelectedIndex and the listener
- * have to be set before show(), which reads them while creating the columns. On "确定" the listener
+ * and each refilled column goes back to index 0 unless setKeepIndexOnChange(true) has it keep its
+ * index, clamped into the new list; that option is read on every change, so it may be set at any
+ * time. setCanLoop, setSelectedIndex and the listener have to be set before show(), which reads
+ * them while creating the columns. On "确定" the listener
  * gets the column indexes as Integers, with the third null when isOnlyTwo() is true.
  */
 package cn.cyrenia.mcd.widget.picker.view;
@@ -39,6 +41,10 @@
 	private final DataProvider provider;
 	private boolean canLoop;
 	/**
+	 * Whether a refilled column keeps its index instead of going back to 0; read on each change.
+	 */
+	private boolean keepIndex;
+	/**
 	 * Starting indexes for show(); fill clamps any out-of-range value into the column.
 	 */
 	private int firstIndex, secondIndex, thirdIndex;
@@ -55,6 +61,15 @@
 
 	public void setCanLoop(boolean canLoop) {
 		this.canLoop = canLoop;
+	}
+
+	/**
+	 * When true, a column refilled because an earlier column changed keeps its current index,
+	 * clamped into the new list (index 4 with a 3-entry list gives 2); when false, the default, it
+	 * goes back to 0. Read on every change, so it also takes effect on a picker already shown.
+	 */
+	public void setKeepIndexOnChange(boolean keepIndex) {
+		this.keepIndex = keepIndex;
 	}
 
 	public void setSelectedIndex(int firstIndex, int secondIndex) {
@@ -83,11 +98,15 @@
 		first.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				fill(second, provider.provideSecondData(newVal), 0);
+				// Both start indexes are taken before any refill, since fill moves the value.
+				int secondStart = refillIndex(second);
+				int thirdStart = third == null ? 0 : refillIndex(third);
+				fill(second, provider.provideSecondData(newVal), secondStart);
 				if (third != null) {
-					// second.getValue() is read after second was refilled to 0, so the third
-					// column follows the new first value and the second list's first entry.
-					fill(third, provider.provideThirdData(newVal, second.getValue()), 0);
+					// second.getValue() is read after second was refilled, so the third column
+					// follows the new first value and the second column's new, possibly clamped,
+					// index: its first entry unless keepIndex is on.
+					fill(third, provider.provideThirdData(newVal, second.getValue()), thirdStart);
 				}
 			}
 		});
@@ -96,8 +115,10 @@
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				if (third != null) {
 					// The first column keeps its value here; only the third follows the new second
-					// index.
-					fill(third, provider.provideThirdData(first.getValue(), newVal), 0);
+					// index, starting at 0 or, with keepIndex on, at its own index taken before the
+					// refill and clamped by fill.
+					int thirdStart = refillIndex(third);
+					fill(third, provider.provideThirdData(first.getValue(), newVal), thirdStart);
 				}
 			}
 		});
@@ -127,6 +148,14 @@
 		return picker;
 	}
 
+	/**
+	 * The index a refilled column starts at: its current one with keepIndex on, else 0. Must be
+	 * read before the column is refilled.
+	 */
+	private int refillIndex(NumberPicker picker) {
+		return keepIndex ? picker.getValue() : 0;
+	}
+
 	private void fill(NumberPicker picker, List<String> data, int index) {
 		// A null or empty list becomes one blank entry, keeping the range 0 to 0 valid; picking it
 		// still reports index 0.
